When the server rejects a request with 401, 404 or 422, the user always sees the same stock "resource" message. This happens even when the reply body says exactly what went wrong, for example that an email is already registered or a field is missing. The helper never looks at the body at all.

For these client-error replies, the user should see the server's own explanation when the body is a JSON object that carries one. The stock text should stay whenever no usable explanation is present. Every other outcome (timeouts, 5xx, network failures) should stay as it is today.

Today `getMessage` sends `ServerError` and `AuthFailureError` through `handleServerError`. That method only looks at `response.statusCode`. For 404, 422 and 401 it returns `R.string.resourse_error`, for any other status it returns `R.string.server_error`, and with no response it returns `network_error`. The `NetworkResponse` also carries `data`, the raw body, and the helper ignores it. A 422 in particular is the status a server uses for validation failures, and it almost always explains itself in the body. Dropping that text leaves the user with a vague message they cannot act on.

The body should only be consulted in the branch that already handles 404, 422 and 401. I am not touching the `default` branch on purpose. A 500 or 503 often comes from a proxy or a crashed process, and whatever body it has is an HTML page or a stack trace. Neither belongs in front of a user, and "server down" is the honest message there. Keeping the change to the client-error group also means every other path through `getMessage` returns exactly what it does now. The timeout branch, the network branches, and the null-response `network_error` fallback stay as they are.

To pull the text out I will add a small private helper, `parseServerMessage`. It decodes `response.data` as UTF-8 and builds an `org.json` `JSONObject` from it. Then it checks a short fixed list of keys, "message" first and then "error". It returns the first value that is a `String` and is not blank after trimming, or null when nothing qualifies.

I considered reading the charset from the response headers through Volley's header parser. Its one-argument form falls back to ISO-8859-1, which is wrong for JSON, and it assumes `headers` is non-null. JSON is UTF-8 by definition, so decoding with UTF-8 directly is both simpler and more correct here. The `String(byte[], String)` constructor declares `UnsupportedEncodingException`. That cannot really happen for UTF-8, but I will catch it and fall back to null so the signature stays clean.

`org.json` ships with the Android platform, so it adds no dependency. The keys live in a `MESSAGE_KEYS` array at the top of the class, so adding another key later is a one-word change.

There are several edge cases, and all of them fall back to `resourse_error`:
- A null or empty `data` array is checked before decoding.
- A body that is not a JSON object makes the constructor throw `JSONException`, which I swallow. This covers an HTML 404 page, a JSON array, or plain text.
- A value that is not a string is skipped, because I test `json.opt(key) instanceof String` instead of using `optString`. Otherwise something like an "error" key holding a nested object would be stringified into raw JSON and shown to the user.
- A blank or whitespace-only message is skipped, so the user never sees an empty toast.

If "message" is present but blank, the lookup moves on to "error", which is the useful behaviour when a server fills one and leaves the other empty.

Here is what changes for two example replies. First, a `ServerError` whose response has status 422 and body {"message": "Email is already registered"}. Today it yields the `resourse_error` string. With the new lines it yields "Email is already registered". Second, a 404 whose body is an HTML page. It yields `resourse_error` both before and after, because parsing fails and the fallback applies. A 500 with body {"message": "db down"} keeps yielding `server_error`, since it still falls to `default`. An `AuthFailureError` with status 401 and body {"error": "Token expired"} now yields "Token expired" instead of the stock text.

For callers, the `VolleyHttpClient` passes every Volley failure straight into `getMessage` and forwards the result to `onRequestFail`. It also wraps plain text in `new VolleyError(text)`. That wrapped error is neither a server nor a network subtype and has no response attached. It still lands in the final else and still yields `network_error`, so both call sites keep compiling and behave the same apart from the new 4xx texts.

The server text is shown as is, without any length cap. That seems acceptable for messages the backend writes for users, and it can be revisited if needed.

Several comments become false and need fixing:
- The comment above the switch says a 401, 404 or 422 reply "yields resourse_error". I will rewrite it to say that the server's message wins when present and that the stock text remains the fallback.
- The class header comment says `handleServerError` refines failures by HTTP status. It needs a sentence about the body being consulted for client errors.
- The Javadoc of `handleServerError` says it maps to a "stock message". That is no longer always true.

Tests should pin these cases down:
- A 422 with a JSON "message" returns that text trimmed.
- A 401 with only an "error" string returns it.
- A 404 with an HTML body returns `resourse_error`.
- A body whose "message" is a nested object returns `resourse_error`.
- A blank "message" alongside a real "error" returns the "error" text.
- A 500 with a JSON message still returns `server_error`.
- A `ServerError` with a null response still returns `network_error`.
- A `TimeoutError` still returns `server_error`.

@@ -2,7 +2,8 @@
  * Turns a Volley error into a user-facing message from the app's string resources. getMessage
  * tests the error's class in a fixed order: timeouts first, then server and authorization
  * failures, which handleServerError refines by HTTP status, then network failures, with a generic
- * network message for anything else.
+ * network message for anything else. For client errors (401, 404, 422) a message that the server
+ * put in a JSON reply body is preferred over the stock text.
  */
 package com.pritelin.http;
 
@@ -17,7 +18,15 @@
 import com.android.volley.VolleyError;
 import com.pritelin.shopeasy.R;
 
+import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class VolleyErrorHelper {
+
+	/** Keys checked, in order, for a server-supplied message in a JSON error body. */
+	private static final String[] MESSAGE_KEYS = { "message", "error" };
 
 	public static String getMessage(Context context, VolleyError error) {
 		String str = "";
@@ -53,8 +62,9 @@
 	}
 
 	/**
-	 * Maps the server error to a stock message based on the response status
-	 * code.
+	 * Maps the server error to a message based on the response status code.
+	 * Client errors use the server's own message when the body carries one,
+	 * otherwise a stock message.
 	 */
 	private static String handleServerError(Context context, VolleyError error) {
 
@@ -62,13 +72,18 @@
 		String str = "";
 
 		if (response != null) {
-			// For example, a 401, 404 or 422 reply yields resourse_error, while a 500 falls to the
-			// default and yields server_error.
+			// For example, a 422 reply whose body is {"message": "Email is taken"} yields that text;
+			// a 401, 404 or 422 reply without such a message yields resourse_error, while a 500 falls
+			// to the default and yields server_error.
 			switch (response.statusCode) {
 			case 404:
 			case 422:
 			case 401:
-				str = context.getResources().getString(R.string.resourse_error);
+				// Prefer the explanation the server sent, if any
+				str = parseServerMessage(response);
+				if (str == null) {
+					str = context.getResources().getString(R.string.resourse_error);
+				}
 				break;
 			default:
 				// Server Down Error
@@ -84,4 +99,33 @@
 		return str;
 	}
 
+	/**
+	 * Reads a human-readable message from the body of an error reply, such as
+	 * {"message": "..."} or {"error": "..."}. Returns null when the body is
+	 * empty, is not a JSON object, or holds no non-blank string under any of
+	 * the known keys.
+	 */
+	private static String parseServerMessage(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(new String(response.data, "UTF-8"));
+			for (String key : MESSAGE_KEYS) {
+				Object value = json.opt(key);
+				if (value instanceof String) {
+					String message = ((String) value).trim();
+					if (message.length() > 0) {
+						return message;
+					}
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Cannot decode the body, fall back to the stock message
+		} catch (JSONException e) {
+			// Not a JSON object, e.g. an HTML error page
+		}
+		return null;
+	}
+
 }
